The launcher tests look at only one extra of each failure or stop broadcast. A refused login, a missing security service and a stop during connect are checked for their cause but not for the application they concern, so a broadcast naming the wrong application would pass. A later broadcast also silently replaces an earlier one, and nothing checks that a successful start stays quiet. The tests should check application id as well as cause where a cause is expected, tell successive failures apart, and cover a start that announces neither failure nor stop.

The tests around failed starts and stops all go through the private helper received, which takes an action and the name of one extra. It registers a receiver and stores that single string in an AtomicReference. Everything else about the broadcast is thrown away inside onReceive, so a test has to decide up front which half of the message it cares about.

That shows in the four tests that use it. The unknown application test asks for EXTRA_APPLICATION_ID and learns nothing about the cause. The stop test, the refused login test and the test without a security service ask for EXTRA_APPLICATION_CAUSE and learn nothing about the id. Whoever listens to these broadcasts in the main app probably needs both, because a cause without the right id cannot be matched to an application.

Take the stop test with a concrete value. If the launcher sent the stopping action with cause CAUSE_REGULAR_STOP but with the id "nosuchapp", the present reference would hold "CAUSE_REGULAR_STOP" and the assertion would pass. With the whole intent at hand, the test compares the id with APP, which is "runtimetest", and fails on that same broadcast.

The second weakness is that the reference is overwritten by each broadcast. The comment in the helper says so itself: it holds the extra of the last one received, or null before any arrives. A broadcast that lacks the extra therefore also leaves null, which looks exactly like no broadcast at all, and a test waiting on it would probably just run into its time limit with no hint of why.

Overwriting also makes sequences untestable. Suppose "nosuchapp" fails and then "othermissing" fails. Under the present helper, once the first value is in the reference, a wait for the second start is satisfied at once by the leftover "nosuchapp", since the value is already non-null. With a queue, the first intent is taken out before the second launch, so the second wait can only be met by a new broadcast, and its id has to be "othermissing".

The simplest alternative is to keep received as it is and call it twice per test, once for the id and once for the cause. That registers two receivers for one action and leaves two references that need not describe the same broadcast. It also does nothing for ordering or for counting. Storing the last Intent instead of a string would join the two extras but would keep the overwriting, so I prefer a small receiver that queues what comes in.

I make that receiver a nested class, Broadcasts, and let received(action) register one and return it. Since received is private, changing its parameters concerns only the four tests here. Each test reads the extras it needs from the intent, under the extra names the tests already use, so no new strings enter the picture.

Taking a broadcast needs a little care. Handing the queue's poll straight to await would be shorter, but it would make the polled lambda remove an element each time it runs, and I do not want to depend on how often await evaluates it. So next waits on peek, which has no side effect, asserts that something came, and only then removes the head. If await gives back null at its limit, the assertion says that no broadcast was received. If it throws instead, the test fails just as well.

The queue is a ConcurrentLinkedQueue. The receiver probably runs on the main looper, which in these tests may well be the test thread, but the launcher's work spreads over several threads and the reference used so far was safe to share. A concurrent queue keeps that property and has the non-blocking peek I need.

For the opposite claim, that nothing more has come, an empty queue by itself proves little, because a broadcast could still be sitting in the main looper. assertNoneLeft therefore idles the main looper first and then requires peek to be null. It cannot rule out a broadcast that some other thread sends much later, and I accept that limit, since waiting a fixed time would slow the tests without closing the gap.

Two new cases use this. One launches two unknown ids in turn, takes one broadcast after each, checks the id and the absence of a head-unit handle, and finally checks that none is left. The other registers for both the cannot-start and the stopping action before launch("1") and expects both to stay empty. The second matters because a launcher that announced a failure and then started anyway would otherwise go unnoticed.

The existing checks stay as strong as they are. The refused login test still only requires some cause, because its lines pin no particular value and I have no ground to choose one. It also keeps its check that the connection is already closed right after the broadcast, and that remains a check without polling, since next returns as soon as the broadcast is in the queue.

There are assumptions to confirm when the tests run. The cannot-start action clearly carries an id for an unknown application and a cause in the other two failures, so it probably carries the id in all of them. The stopping action probably names its application too, but that still has to be checked against the launcher. The case with two failed starts further assumes that one failed start is announced once; if it were announced twice, the test would fail, and I would regard that as a finding about the launcher.

Besides the helper, the opening comment of the class needs to follow, because it says that the broadcast's extra is kept, which stops being true once the whole broadcast is. The imports gain Queue and ConcurrentLinkedQueue. BroadcastReceiver, Context, Intent and IntentFilter are all still used by the new receiver and its registration, so none of them becomes idle.

@@ -5,7 +5,8 @@
  * description. Most tests start through launch, which waits for the start and returns the
  * head-unit handle. They then run code on the application's car thread through
  * RuntimeTestApplication.last and poll with await for what the head unit receives. Failure tests
- * first register a receiver with received, so the broadcast's extra is kept for the assertion.
+ * first register a receiver with received, which keeps every broadcast of an action whole and in
+ * order, so that the application id and the cause can be checked on the same broadcast.
  */
 package com.sysalio.connected.app;
 
@@ -54,6 +55,8 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,24 +118,50 @@
     public void unknownApplicationCannotStart() throws Exception {
         // The receiver is registered before the launch, so the cannot-start broadcast can't be
         // missed.
-        final AtomicReference<String> cannot = received(CarApplicationConstants.ACTION_CAR_APPLICATION_CANNOT_START, "EXTRA_APPLICATION_ID");
+        final Broadcasts cannot = received(CarApplicationConstants.ACTION_CAR_APPLICATION_CANNOT_START);
         TestCar.launch(car.startIntent("nosuchapp"));
-        assertEquals("nosuchapp", await(cannot::get));
+        assertEquals("nosuchapp", cannot.next().getStringExtra("EXTRA_APPLICATION_ID"));
         // The failed start must leave no handle registered under the unknown id.
         assertNull(car.headUnit.getRhmiHandle("nosuchapp"));
     }
 
+    /** Each failed start is announced once, under its own id. */
+    @Test
+    public void eachFailedStartNamesItsOwnApplication() throws Exception {
+        final Broadcasts cannot = received(CarApplicationConstants.ACTION_CAR_APPLICATION_CANNOT_START);
+        for (String id : new String[] {"nosuchapp", "othermissing"}) {
+            TestCar.launch(car.startIntent(id));
+            // The broadcast is taken before the next launch, so the second round can only be met by
+            // a new one.
+            assertEquals(id, cannot.next().getStringExtra("EXTRA_APPLICATION_ID"));
+            assertNull(car.headUnit.getRhmiHandle(id));
+        }
+        cannot.assertNoneLeft();
+    }
+
+    /** A start that succeeds announces neither a failure nor a stop. */
+    @Test
+    public void startedApplicationAnnouncesNoFailure() throws Exception {
+        final Broadcasts cannot = received(CarApplicationConstants.ACTION_CAR_APPLICATION_CANNOT_START);
+        final Broadcasts stopping = received(CarApplicationConstants.ACTION_CAR_APPLICATION_STOPPING);
+        launch("1");
+        cannot.assertNoneLeft();
+        stopping.assertNoneLeft();
+    }
+
     /** A stop that comes while the application still connects (its login binds on the main thread) ends it. */
     @Test
     public void stopWhileConnectingStopsTheApplication() throws Exception {
-        final AtomicReference<String> stopping = received(CarApplicationConstants.ACTION_CAR_APPLICATION_STOPPING, "EXTRA_APPLICATION_CAUSE");
+        final Broadcasts stopping = received(CarApplicationConstants.ACTION_CAR_APPLICATION_STOPPING);
         // The service is built directly, so both onStartCommand calls run back to back on the test
         // thread, and the stop comes before the connection can complete.
         CarApplicationLauncher launcher = Robolectric.buildService(CarApplicationLauncher.class).create().get();
         launcher.onStartCommand(car.startIntent(APP), 0, 1);
         launcher.onStartCommand(new Intent().putExtra("EXTRA_COMMAND", CarApplicationLauncher.COMMAND_STOP)
                 .putExtra("EXTRA_APPLICATION_ID", APP), 0, 1);
-        assertEquals("CAUSE_REGULAR_STOP", await(stopping::get));
+        Intent stop = stopping.next();
+        assertEquals(APP, stop.getStringExtra("EXTRA_APPLICATION_ID"));
+        assertEquals("CAUSE_REGULAR_STOP", stop.getStringExtra("EXTRA_APPLICATION_CAUSE"));
         // The lambda returns null while the last application still has a connection, so await
         // waits until it has been closed.
         assertNotNull("connection closed",
@@ -142,12 +171,14 @@
     /** A login that the security service refuses closes the connection opened for it. */
     @Test
     public void refusedLoginClosesTheConnection() throws Exception {
-        final AtomicReference<String> cannot = received(CarApplicationConstants.ACTION_CAR_APPLICATION_CANNOT_START, "EXTRA_APPLICATION_CAUSE");
+        final Broadcasts cannot = received(CarApplicationConstants.ACTION_CAR_APPLICATION_CANNOT_START);
         // The process uid now reports only another package name, so the login check sees a package
         // that is not this application's.
         shadowOf(car.context.getPackageManager()).setPackagesForUid(Process.myUid(), "com.example.other");
         TestCar.launch(car.startIntent(APP));
-        assertNotNull(await(cannot::get));
+        Intent failure = cannot.next();
+        assertEquals(APP, failure.getStringExtra("EXTRA_APPLICATION_ID"));
+        assertNotNull(failure.getStringExtra("EXTRA_APPLICATION_CAUSE"));
         // This is checked right after the broadcast arrives, without polling, so the connection
         // must already be closed by then.
         assertNull("connection closed", RuntimeTestApplication.last.getCarConnection());
@@ -156,13 +187,15 @@
     /** Without a security service to bind, the application cannot start for want of authentication. */
     @Test
     public void applicationWithoutSecurityServiceCannotStart() throws Exception {
-        final AtomicReference<String> cannot = received(CarApplicationConstants.ACTION_CAR_APPLICATION_CANNOT_START, "EXTRA_APPLICATION_CAUSE");
+        final Broadcasts cannot = received(CarApplicationConstants.ACTION_CAR_APPLICATION_CANNOT_START);
         // The security service can no longer be bound, and the launch must fail with
         // CAUSE_CANNOT_AUTH.
         shadowOf(car.context).declareComponentUnbindable(
                 new ComponentName(car.context.getPackageName(), CarSecurityService.class.getName()));
         TestCar.launch(car.startIntent(APP));
-        assertEquals("CAUSE_CANNOT_AUTH", await(cannot::get));
+        Intent failure = cannot.next();
+        assertEquals(APP, failure.getStringExtra("EXTRA_APPLICATION_ID"));
+        assertEquals("CAUSE_CANNOT_AUTH", failure.getStringExtra("EXTRA_APPLICATION_CAUSE"));
     }
 
     /** A result set while the activity waits paused stays through a start event and reaches it when it resumes. */
@@ -319,17 +352,34 @@
         assertEquals("raDataModel id = 39\n modelType = vehicle_phev\n", internal.widgetManager.findModel(39).toString());
     }
 
-    /** Keeps the given extra of the last broadcast of the action. */
-    private AtomicReference<String> received(String action, final String extra) {
-        // Each broadcast of the action overwrites the value, so it holds the extra of the last one
-        // received, or null before any arrives.
-        final AtomicReference<String> value = new AtomicReference<String>();
-        car.context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                value.set(i.getStringExtra(extra));
-            }
-        }, new IntentFilter(action));
-        return value;
+    /** Keeps every broadcast of the action that comes after this call. */
+    private Broadcasts received(String action) {
+        Broadcasts broadcasts = new Broadcasts();
+        car.context.registerReceiver(broadcasts, new IntentFilter(action));
+        return broadcasts;
+    }
+
+    /** The broadcasts of one action in the order they came, each handed out once. */
+    private static class Broadcasts extends BroadcastReceiver {
+
+        private final Queue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
+
+        @Override
+        public void onReceive(Context c, Intent i) {
+            pending.add(i);
+        }
+
+        /** Waits for the next broadcast and takes it. */
+        Intent next() throws Exception {
+            // Only peek is polled, so the broadcast is removed once however often await asks.
+            assertNotNull("broadcast received", await(pending::peek));
+            return pending.remove();
+        }
+
+        /** Checks that no broadcast is left, once the main looper has delivered what it holds. */
+        void assertNoneLeft() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("no further broadcast", pending.peek());
+        }
     }
 }
